Clicking the bookmark control reads the posting state three times: once to see whether a posting exists, once to check whether it is bookmarked, and once more inside whichever branch runs. This makes a simple toggle hard to follow and lets one click mix two different postings. Each click should act on a single posting throughout. Adding, removing and the no-posting case should otherwise work as they do now.

The invoke method asks the state for its value again at every step. The null check reads it, the isBookmarked decision reads it into value, and then the remove branch reads it into value2 or the add branch into value3. Each read needs its own cast and every read after the null check is followed by an x70.i call, and each branch also copies the view model into its own local and calls getClass on it. The real difference between the branches, an id for removal and a whole Posting for adding, is buried under that repeated setup.

The repetition has a cost beyond length. The existing comment says the x70.i checks only ever see a non-null value read from the same state, but that holds only if the state does not change between reads. On a click handler that is probably always so, yet nothing in the method ensures it. I would rather have one local posting that is null-checked once and used everywhere. The x70.i calls then have nothing left to check and can go, and the comments have to describe the single read instead of the repeated ones.

With the state read in one place, the ValueSource local has no purpose. The field is already assigned to that type, so getValue can be called on the field directly, and the import goes too. The view model becomes one local ahead of the branch, with its getClass call kept once, so a null view model still fails before anything is launched. I considered folding the two launch calls into one with a conditional coroutine argument, but the two coroutine classes take different arguments and only removal checks the id against the name postingId. Two short branches show that more clearly.

Take a bookmarked posting with id "p-1". Today the state is read three times and the remove coroutine is launched with "p-1"; afterwards it is read once and the same coroutine gets the same id. For a posting that is not bookmarked, the add coroutine still receives the Posting held in the state, again after one read instead of three. The results differ only if the state changes midway. If "p-1" is bookmarked and an unbookmarked "p-2" replaces it just before the third read, the present code launches a removal for "p-2", whereas the new code removes "p-1", the posting the decision was based on.

A null state still launches nothing and returns KotlinUnit.INSTANCE. The compose code that builds this action from a view model and a posting state needs no adjustment. A test should pin down the coroutine chosen for a bookmarked and an unbookmarked posting, the silent return for null, and, with a fake state that returns a different posting on each getValue call, that exactly one read happens and the first posting is the one acted on.

@@ -12,7 +12,6 @@
 import unnamed.ColorConverter;
 import unnamed.KotlinUnit;
 import unnamed.MutableState2;
-import unnamed.ValueSource;
 import unnamed.uX;
 import unnamed.x70;
 
@@ -27,30 +26,21 @@
 
     @Override
     public final Object invoke() {
-        ValueSource postingState = this.$postingState;
-        // With no posting in state the click does nothing but return Unit, so the x70.i checks
-        // below only ever see a non-null value read from the same state.
-        if ((Posting) postingState.getValue() != null) {
-            Posting value = (Posting) postingState.getValue();
-            x70.i(value);
-            // The current isBookmarked value picks the opposite operation. The state is read again
-            // inside each branch rather than reused from this check.
-            if (value.isBookmarked()) {
-                LoadboardPostingDetailsViewModel loadboardPostingDetailsViewModel = this.$viewModel;
-                Posting value2 = (Posting) postingState.getValue();
-                x70.i(value2);
-                String id = value2.getId();
-                loadboardPostingDetailsViewModel.getClass();
+        // The state is read once, so the null check, the isBookmarked decision and the launched
+        // coroutine all use the same posting. With no posting the click only returns Unit.
+        Posting posting = (Posting) this.$postingState.getValue();
+        if (posting != null) {
+            LoadboardPostingDetailsViewModel viewModel = this.$viewModel;
+            viewModel.getClass();
+            // The current isBookmarked value picks the opposite operation.
+            if (posting.isBookmarked()) {
+                String id = posting.getId();
                 x70.l(id, "postingId");
                 // Removal needs only the posting id, which is checked against the name postingId,
                 // while the add branch passes the full Posting object to its coroutine.
-                ColorConverter.launch(Checks.getViewModelScope(loadboardPostingDetailsViewModel), null, null, new LoadboardPostingDetailsViewModel$removeBookmark$1(loadboardPostingDetailsViewModel, id, null), 3);
+                ColorConverter.launch(Checks.getViewModelScope(viewModel), null, null, new LoadboardPostingDetailsViewModel$removeBookmark$1(viewModel, id, null), 3);
             } else {
-                LoadboardPostingDetailsViewModel loadboardPostingDetailsViewModel2 = this.$viewModel;
-                Posting value3 = (Posting) postingState.getValue();
-                x70.i(value3);
-                loadboardPostingDetailsViewModel2.getClass();
-                ColorConverter.launch(Checks.getViewModelScope(loadboardPostingDetailsViewModel2), null, null, new LoadboardPostingDetailsViewModel$addBookmark$1(loadboardPostingDetailsViewModel2, value3, null), 3);
+                ColorConverter.launch(Checks.getViewModelScope(viewModel), null, null, new LoadboardPostingDetailsViewModel$addBookmark$1(viewModel, posting, null), 3);
             }
         }
         return KotlinUnit.INSTANCE;
